When a payload repeats a key, for example two "userId" entries or two "groupDescription" entries, the status serializer keeps whichever value comes last and says nothing. Sometimes that is the wrong answer: a sent-status record with two user ids is ambiguous, and keeping the last one hides a broken or tampered producer. I would like an opt-in strict variant of the serializer that refuses such input with a clear serialization error naming the repeated element. The existing shared instance must keep decoding and encoding exactly as it does today.

Today `deserialize` loops over `decodeElementIndex` and switches on the index. After each element it sets that element's bit with `seenFields |= 1 << index`. The comment at case 3 already states the consequence: a repeated key overwrites the field, and because the bit is already set, the mask does not change. The same holds for every case. The string cases assign the new value outright, and `createTime` passes the previous value as the old value but still ends up with the new one. Nothing in the loop ever looks at whether a bit was set before it sets it. The only check on the mask comes after `endStructure`, when the constructor checks it for missing required fields. Missing fields are caught. Repeated ones are not.

The JSON decoder probably hands a repeated key back as the same element index a second time, which is the case the case-3 comment describes. The information needed to detect it is already in hand. If the bit for `index` is set before the OR, the element has appeared before. So the detection costs almost nothing. The real questions are how to expose it and how to report it.

I want this to be opt-in. `INSTANCE` is what the companion returns and what the tests decode and encode with. Its behaviour has to stay byte-for-byte the same, including last-one-wins for repeated keys, so I cannot just start throwing in the shared path. A second ready-made instance, `STRICT`, fits the way this class is already used: callers pick a serializer object and hand it to the format. It costs a single boolean field and a private constructor taking it. The public no-argument constructor, which is the implicit one today, stays public and delegates with `false`, so anything that constructs the serializer directly keeps the lenient behaviour.

I considered putting the flag into the descriptor, or building a separate descriptor for the strict instance. Both are wrong here. The descriptor describes the shape of the data, and that shape is identical in both modes. `STRICT` simply shares the static `descriptor`, so `getDescriptor` returns the same object for both instances. Static initialization order also stays safe. `STRICT` is constructed right after `INSTANCE` and before the static block, and the constructors touch only the instance field, never `descriptor`.

For the error I use `SerializationException` from kotlinx.serialization. It is the base type the format already uses for decoding failures, `UnknownFieldException` and `MissingFieldException` among them. A caller that already catches decoding errors therefore catches this one too. The message should name the element, and for that I need its name at runtime. I would rather not rely on a name lookup on `TypeDescriptor`, whose interface lives elsewhere and probably has one, though I have not checked. Instead I hold the five names in a static `ELEMENT_NAMES` array, indexed like the elements, and make the `addElement` calls read from it. That way the names written into the descriptor and the names in error messages cannot drift apart. The array is declared before the static block, so under text-order static initialization it is filled when the block runs. The optional flag stays `true` only for index 3.

The check sits after the switch and before the OR. By that point `index` is guaranteed to be 0 to 4, because the default case has already thrown `UnknownFieldException`. This matters. `1 << index` in Java uses only the low five bits of the shift count, so an unknown index of 32 would alias bit 0. Checking before the switch could then report a bogus duplicate instead of the unknown field. Putting the check after the switch keeps unknown indexes on their existing path. The cost is that the repeated value is decoded before the error is thrown. That is harmless, because the object is discarded anyway, and it keeps the decoder positioned sensibly until the throw. Like `UnknownFieldException`, the new exception leaves before `endStructure`.

Take an input with userId "a", then userId "b", then groupId, groupName "Gold" and createTime, and no description. Under `INSTANCE`, and today, the result has userId "b" and the mask is 1 + 2 + 4 + 16 = 23, which the constructor accepts. Under `STRICT`, the second userId arrives with bit 1 already set in `seenFields`, and decoding stops with "Element 'userId' appears more than once in IbProgramSentStatusDto".

A second example is groupDescription null followed by groupDescription "x". `INSTANCE` keeps "x" and the mask is 31. `STRICT` throws on the second occurrence, naming groupDescription. Being optional or nullable does not exempt an element. A description written twice is just as ambiguous, and an explicit null still counts as an occurrence because case 3 sets bit 8 for it.

Ordering against the missing-field check is worth a thought. In strict mode, input that both repeats a key and omits a required one fails on the repetition, because that check runs inside the loop and the mask check only runs in the constructor afterwards. In lenient mode nothing changes, so the existing `MissingFieldException` case for a dropped groupName still behaves the same.

`serialize` does not look at the flag. Encoding writes each element at most once whatever the mode, and both instances produce identical output. I am adding a small public accessor, `rejectsDuplicateFields`, so that code handed a serializer can tell which mode it has without comparing against the constants.

A few comments need mending. The class header should say that a strict variant exists. The "Bit n is set" comment should say that in strict mode a bit that is already set means a repeated element. The case-3 comment currently says flatly that a repeated key overwrites the field, and that is now true only for the lenient instance. The comment on the element count of 5 stays accurate, since the array has five names matching the five `addElement` calls.

Tests should pin down both sides. `INSTANCE` still decodes a repeated userId to the last value. `STRICT` throws `SerializationException` with the element name for a repeated userId, for a repeated createTime, and for a null description followed by a non-null one. `STRICT` decodes and re-encodes the ordinary round-trip JSON exactly as `INSTANCE` does. An unknown field under `STRICT` still surfaces as an unknown-field error rather than a duplicate.

@@ -3,11 +3,13 @@
  * groupName, groupDescription (optional, nullable) and createTime. deserialize records each
  * element it reads as a bit in a mask and passes the mask to the constructor, which rejects a
  * mask missing a required field. serialize leaves out a null description unless the encoder asks
- * for defaults.
+ * for defaults. INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects a
+ * repeated element with a SerializationException naming it.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,19 +24,40 @@
      * order. So INSTANCE is already set when the descriptor's constructor receives it.
      */
     public static final IbProgramSentStatusDtoSerializer INSTANCE = new IbProgramSentStatusDtoSerializer();
+    /**
+     * Same descriptor and output as INSTANCE, but deserialize throws SerializationException when
+     * an element appears more than once instead of keeping the last value.
+     */
+    public static final IbProgramSentStatusDtoSerializer STRICT = new IbProgramSentStatusDtoSerializer(true);
     private static final TypeDescriptor descriptor;
+    // Element names by index, used for the descriptor and for error messages.
+    private static final String[] ELEMENT_NAMES = {"userId", "groupId", "groupName", "groupDescription", "createTime"};
 
     static {
         // The element count of 5 must match the five addElement calls and the length of the
         // childSerializers array.
         GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("com.b2broker.b2core.network.ibprogram.model.IbProgramSentStatusDto", INSTANCE, 5);
-        generated.addElement("userId", false);
-        generated.addElement("groupId", false);
-        generated.addElement("groupName", false);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
+        generated.addElement(ELEMENT_NAMES[2], false);
         // groupDescription is the only element flagged optional in the descriptor.
-        generated.addElement("groupDescription", true);
-        generated.addElement("createTime", false);
+        generated.addElement(ELEMENT_NAMES[3], true);
+        generated.addElement(ELEMENT_NAMES[4], false);
         descriptor = generated;
+    }
+
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a lenient serializer, like INSTANCE, where a repeated element overwrites the
+     * earlier value.
+     */
+    public IbProgramSentStatusDtoSerializer() {
+        this(false);
+    }
+
+    private IbProgramSentStatusDtoSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     @Override
@@ -49,7 +72,8 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         // Bit n is set once element n is read. Reading userId, groupId, groupName and createTime
-        // gives 1 + 2 + 4 + 16 = 23, and the description adds 8 for 31.
+        // gives 1 + 2 + 4 + 16 = 23, and the description adds 8 for 31. When duplicates are
+        // rejected, a bit that is already set means the element appeared before.
         int seenFields = 0;
         String userId = null;
         String groupId = null;
@@ -74,8 +98,9 @@
                     groupName = structure.decodeStringElement(descriptor, 2);
                     break;
                 case 3:
-                    // The previous value is passed as the old value. A repeated key overwrites the
-                    // field, and setting its bit again leaves the mask unchanged.
+                    // The previous value is passed as the old value. Unless duplicates are rejected
+                    // below, a repeated key overwrites the field, and setting its bit again leaves
+                    // the mask unchanged.
                     groupDescription = structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, groupDescription);
                     break;
                 case 4:
@@ -85,6 +110,10 @@
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException, before
                     // endStructure is reached.
                     throw new UnknownFieldException(index);
+            }
+            // index is 0 to 4 here, since the default case has already thrown.
+            if (rejectDuplicateFields && (seenFields & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in IbProgramSentStatusDto");
             }
             seenFields |= 1 << index;
         }
@@ -96,6 +125,11 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns true if deserialize rejects an element that appears more than once. */
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
     }
 
     @Override
